The optional-field handling in the role report parser and in the order builder is hard to read. Each optional key is read with its own has-check and getString pair, and every field is first declared with a placeholder default and then overwritten further down. In the role report this runs to about forty lines, spread over inconsistent indentation, for what amounts to "take this key or use this default". Rewrite these reads so that each field states its key and its fallback in one place. The values sent to roleInfo and the order must stay exactly as they are today.

The role report parser reads ten or so optional keys. Each one follows the same three-step dance. A local is declared near the top with a default, usually "" but "default" for vipLevel and partyName. Much later a block checks data_json.has for the key and, if it is present, overwrites the local with data_json.getString. A reader who wants to know the value of serverName for a given report has to find the declaration, then find the matching if, and check that the key string matches the variable. The indentation of these blocks wanders between tabs and mixed spaces, and one of them carries a stray space in front of the if. The order builder does the same thing once, for leftYuanBao.

The cause is simply that the code spells out by hand what org.json already offers: optString with an explicit fallback. The library is already imported and used here. On Android's JSONObject, optString(name, fallback) looks the key up. If the key is absent it returns the fallback. If the key is present it converts the stored value to a string the same way getString does, so a number gives its decimal text and a JSON null gives "null", exactly as the current getString call would. That means "has, then getString, else keep the default" and "optString with that default" produce the same string for every input. This is what lets me replace the pattern without touching the values that reach roleInfo.

I considered an alternative the code itself hints at: a small private helper taking the object, the key and a fallback, implemented as has ? getString : fallback. It would be exactly equivalent by construction. However, it would add a method that duplicates a library call, and the reader would still have to look it up. optString is the idiom anyone reading org.json code expects, so I prefer it.

In the role report, the declarations and the reads collapse into one group right after dataType is read. roleId, roleName, roleLevel, serverID and serverName use the fallback "". vipLevel and partyName use "default". leftYuanBao and rolePower also use "". Moving those last two up means their later has blocks, after the leveluptime read, disappear entirely. The locals keep their names, so the long run of roleInfo setters below still reads the same variables and nothing there has to change.

vipLevel is the one field with a side effect. When the key is missing, the current code logs "Vip=====null====". I keep that log. It becomes a has check on its own, negated, directly in front of the optString read. The message text is unchanged, and it still fires exactly when the key is absent. The only difference is in form: it still fires at the same point within the same method call, after the same reads, and nothing observable happens before it.

roleCreateTime deliberately stays as it is. Its has block does two things: it fills the local, and it updates mRoleCreateTime, which must change only when the key is actually present. The comment just above it says so. Turning that into optString would still need the has check for the field update, so folding it in would hide the distinction rather than clarify it. Its declaration with "" stays in the new group so the block below keeps compiling. The leveluptime read right before the deleted blocks is left alone too, since it is not one of the fallback reads this task is about.

In the order builder, leftYuanBao is the only optional key. The comment above the method says every key read with getString or getInt is required and only leftYuanBao is optional. After the change, the required keys are still read with getString and getInt, and leftYuanBao becomes a single optString with "". The comment stays true as written. The value still flows into setGameBalance unchanged, so an absent key still gives an empty balance.

Take the report {dataType:4, roleID:'1001'} as an example. Today roleId becomes "1001" through the has block. roleName, roleLevel, serverID, serverName, leftYuanBao and rolePower keep their "" defaults. vipLevel and partyName keep "default", and the Vip log line is written. With optString the results are the same: roleId is "1001" because the key is present, the other keys fall back to "" or "default", and the has check on vipLevel still writes the log. roleInfo receives identical values, and dataType 4 still leads to the same report call further down.

A second example is an order payload with leftYuanBao:250 given as a number. Today has is true and getString on Android yields "250". optString("leftYuanBao", "") also yields "250". Without the key, both yield "". A payload with "leftYuanBao":null gives "null" on both paths, because optString only falls back when the lookup itself comes back empty, not for the JSON null sentinel.

There is one edge I want to be careful about. optString never throws, whereas getString is declared to throw JSONException. On Android's implementation getString only throws when the key is missing, and that case was already excluded by the has check. So no exception path that the surrounding catch used to handle is lost. A malformed report still fails at the JSONObject constructor, or at getInt for dataType, and lands in the same catch with the same log.

Tests should pin the equivalence rather than the mechanism. A report with only dataType and roleID must leave roleInfo with "" for the string fields, "default" for vipLevel and partyName, and "1001" as the role id. A report carrying every key, including numeric roleLevel and rolePower, must pass those values through as their decimal strings. A report with a dataType outside 2 to 4 must still update roleInfo without a report call. For payments, an order payload with and without leftYuanBao should give a game balance of the given string or "", while a payload missing a required key such as price still aborts before paying.

The calls made from elsewhere in the program, such as getEventData with dataType 4 or 5 and the pay calls with incomplete payloads, go through the same entry points with unchanged signatures. They keep getting the same roleInfo contents and the same early exits. Nothing about the JSON keys, the messages sent to Unity or the order fields changes, so no caller needs adjusting.

@@ -574,10 +574,7 @@
 			// Divides the integer price by 100, e.g. 600 gives 6.0, and the result is used both as
 			// amount and as price.
 			double spendYuanbao = price/100.0;
-			String leftYuanBao = "";
-			if (payData.has("leftYuanBao")) {
-				leftYuanBao = payData.getString("leftYuanBao");
-			}
+			String leftYuanBao = payData.optString("leftYuanBao", "");
 			// Slash-joined tracking string, e.g. server "s1", role "r9" and product "p3" give
 			// "s1/r9/p3".
 			String extra = serverId + "/" + roleId+"/"+productId;
@@ -789,43 +786,19 @@
 				return;
 			}
 			int dataType = data_json.getInt("dataType");
-			String roleId = "";
-			String roleName = "";
-			String roleLevel = "";
-			String serverID = "";
-	        String serverName = "";
-	        String vipLevel = "default";
-	        String partyName = "default";
-	        String roleCreateTime = "";
-	        String leftYuanBao = "";
-	        String rolePower = "";
-			if (data_json.has("roleID")) {
-				roleId = data_json.getString("roleID");
-		     }
-			 if (data_json.has("roleName")) {
-				 roleName = data_json.getString("roleName");
-		     }
-			if (data_json.has("roleLevel")) {	
-		        roleLevel = data_json.getString("roleLevel");
-		    }
-		    
-			if (data_json.has("serverID")) {
-		        serverID = data_json.getString("serverID");
-		    }
-		
-		   if (data_json.has("serverName")) {
-		        serverName = data_json.getString("serverName");
-			}
-		
-		   if (data_json.has("vipLevel")) {
-		        vipLevel = data_json.getString("vipLevel");
-			} else {
+			String roleId = data_json.optString("roleID", "");
+			String roleName = data_json.optString("roleName", "");
+			String roleLevel = data_json.optString("roleLevel", "");
+			String serverID = data_json.optString("serverID", "");
+			String serverName = data_json.optString("serverName", "");
+			if (!data_json.has("vipLevel")) {
 				BGGLog.getInstance().d("Vip=====null====");
 			}
-		
-		    if (data_json.has("partyName")) {
-		        partyName = data_json.getString("partyName");
-		    }
+			String vipLevel = data_json.optString("vipLevel", "default");
+			String partyName = data_json.optString("partyName", "default");
+			String leftYuanBao = data_json.optString("leftYuanBao", "");
+			String rolePower = data_json.optString("rolePower", "");
+			String roleCreateTime = "";
 		    // mRoleCreateTime changes only when the key is present, so a report without it keeps
 		    // the old value for orders, while roleInfo receives "" here.
 		    if (data_json.has("roleCreateTime")) {
@@ -834,13 +807,6 @@
 		    }
 		    if (data_json.has("leveluptime")) {
 		        data_json.getString("leveluptime");
-		    }
-		    if (data_json.has("leftYuanBao")) {
-		    	leftYuanBao = data_json.getString("leftYuanBao");
-		    }
-
-		    if (data_json.has("rolePower")) {
-		    	rolePower = data_json.getString("rolePower");
 		    }
 
 			BGGLog.getInstance().d("tgsw===getEventData===角色上报1==roleId==="+roleId+"===="+roleCreateTime+"====="+dataType);
